Advert image rows have no way to show anything for an image that cannot be displayed. When an AdImage is invalid, the row makes no request and leaves the ImageView untouched. Because rows are recycled, that view can keep showing a different advert's photo, and a load still running on a recycled view can finish on the wrong row. Screens that build these rows should be able to supply an optional placeholder drawable, shown while loading, on failure and for invalid images. Without one, the view should be blank rather than stale. Existing rows built from just an AdImage must keep working.

Right now the row's bindView checks `mAdImage.isValid()` and, only when that is true, asks Glide to load `mAdImage.getUrl()` into `aHolder.mImageView`, skipping both the memory and disk caches. When the image is invalid, the code does nothing at all. The comment above the check says as much: no request is made, and the ImageView keeps whatever it showed before. `unbindView` only calls super, so nothing is cancelled or cleared when a row leaves the screen.

That is a real gap for a recycled list. Take a holder first bound to a valid image with URL X. It scrolls off and is reused for a row whose AdImage is invalid. Under the present lines the invalid row shows the bitmap for X, because nothing touches the view. The second problem is a load for X that has not finished yet. Nothing cancels it when the holder is unbound, so the Glide target is left alone and the old request can still complete into the reused view. In the edit screen, where these rows sit next to delete and rotate buttons, a user could delete or rotate what looks like one photo but is really another.

The wanted feature is an optional placeholder drawable set per item. It is used as Glide's placeholder while the load runs, as its error drawable when the load fails, and it is set directly when the AdImage is invalid. When no placeholder is given, the value is zero. In that case the invalid path sets a null drawable, so the row is blank instead of stale. I keep the resource id in a private `@DrawableRes int mPlaceholderRes`, and zero is the natural "none" value for a resource id. `@DrawableRes` comes from androidx.annotation, which the RecyclerView artifact the file already imports pulls in, so it needs only an import.

Callers today build rows with `new ImageItem(aImage)` in several places, and those calls must keep compiling and behaving the same for valid images. So the existing constructor stays as it is. I add a second constructor that takes the AdImage and a placeholder id, plus a getter and setter for the id, so a screen can either build rows with it or set it after the fact. A setter fits the existing `setAdImage` style better than a FastAdapter-style `withX` chain. Like `setAdImage`, it takes effect on the next bind.

For the valid path, I turn the inline `RequestOptions` expression into a local `options` built the same way, with `skipMemoryCacheOf(true)` and `DiskCacheStrategy.NONE`. Only when `mPlaceholderRes` is non-zero do I chain `placeholder` and `error`. With a zero id, the options are exactly what they are today, so a row that never sets a placeholder loads valid images as before. I keep the cache-skipping comment, since that behaviour does not change. I also pull `aHolder.itemView.getContext()` into a local `Context`, because both branches now need it, and that needs `android.content.Context` imported.

For the invalid path, it is not enough to set a drawable. Without clearing first, a pending request from the holder's previous item could still complete afterwards and overwrite the placeholder. So I call `Glide.with(context).clear(aHolder.mImageView)` first, and only then set the placeholder or null. A small private helper, `showPlaceholder`, holds the zero-or-resource choice so bindView stays readable. The comment over the branch is rewritten, because "keeps whatever it showed before" is no longer true.

In `unbindView` I add the same clear on `holder.mImageView`. `ImageItem` is the outer class of `ViewHolder`, so the package-private `mImageView` field is reachable. Clearing there cancels a load still in flight and drops the bitmap, and Glide's clear hands the view the request's placeholder, which is null when none was set. Bind already covers the invalid case, but clearing on unbind also covers holders that go back to the pool without being rebound right away.

I considered the other route the code suggests: always clearing in bindView before deciding, or simply setting `setImageDrawable(null)` in the invalid branch with no option at all. The unconditional clear is redundant on the valid path, because `into` already replaces the previous request on that target. A bare null fixes the staleness but gives screens no way to show that an image slot exists but cannot be displayed, and that is the option being asked for. Making the placeholder per item, rather than a hard-coded resource, also avoids depending on a drawable this file has no reason to know about.

Some edge cases. If an item's AdImage switches from valid to invalid through `setAdImage` and the item is rebound, the old request is cleared and the placeholder appears, which is what should happen. If the placeholder id is set but the URL fails to load, Glide shows the same drawable through `error`. If a caller passes an id that is not a drawable, `setImageResource` and Glide will fail in the usual way. The annotation flags that at compile time, and I add no runtime check. The behaviour changes existing callers will see are that invalid images now show an empty view instead of leftover content, and that unbinding a row now cancels its load. Both are the intent of the request.

A second worked example: an item built with placeholder id P and an invalid AdImage. Today it would show whatever the recycled view last held. With the change it shows P. An item built with `new ImageItem(aImage)` and a valid image loads `getUrl()` with the same cache options as now, and while loading the view is blank, as Glide already leaves it with no placeholder.

A test should bind a holder to a valid item, then rebind it to an invalid item with no placeholder, and assert the ImageView's drawable is null. With a placeholder set, it should assert the drawable comes from that resource. A third check is that unbinding leaves the view with no drawable when no placeholder is configured. The class header comment is updated to mention the optional placeholder and the blank-instead-of-stale behaviour.

@@ -1,15 +1,19 @@
 /*
  * A FastAdapter row showing one advert image: it wraps an AdImage, inflates image_item, and binds
  * its views through Butter Knife in the ViewHolder constructor. On bind, Glide loads the image
- * from the AdImage URL, but only when the AdImage reports itself valid. setAdImage swaps the
- * wrapped image, and the next bind shows the new one.
+ * from the AdImage URL, but only when the AdImage reports itself valid. An optional placeholder
+ * drawable covers loading, failed loads and invalid images; without one the view is left empty
+ * rather than keeping a recycled row's image. setAdImage swaps the wrapped image, and the next
+ * bind shows the new one.
  */
 package tj.somon.somontj.model.advert;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,29 +35,60 @@
      */
     AdImage mAdImage;
 
+    /**
+     * Drawable shown while the image loads, when it fails to load, and when the AdImage is invalid.
+     * Zero means no placeholder, and the ImageView is left empty in those cases.
+     */
+    @DrawableRes
+    private int mPlaceholderRes;
+
     public ImageItem(final AdImage aAdImage) {
         mAdImage = aAdImage;
+    }
+
+    public ImageItem(final AdImage aAdImage, @DrawableRes final int aPlaceholderRes) {
+        mAdImage = aAdImage;
+        mPlaceholderRes = aPlaceholderRes;
     }
 
     @Override
     public void bindView(final ViewHolder aHolder, final List<Object> aPayloads) {
         super.bindView(aHolder, aPayloads);
 
-        // When the image is invalid, no request is made and the ImageView keeps whatever it showed
-        // before.
+        final Context context = aHolder.itemView.getContext();
         if (mAdImage.isValid()) {
             // Memory and disk caches are both skipped, so every bind reloads from the URL even
             // when an earlier load of the same URL would have been cached.
-            Glide.with(aHolder.itemView.getContext())
+            RequestOptions options = RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+            if (mPlaceholderRes != 0) {
+                options = options.placeholder(mPlaceholderRes).error(mPlaceholderRes);
+            }
+            Glide.with(context)
                     .load(mAdImage.getUrl())
-                    .apply(RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .apply(options)
                     .into(aHolder.mImageView);
+        } else {
+            // No request is made for an invalid image. Any earlier request on this recycled view is
+            // cleared first so it cannot land afterwards, then the placeholder (or nothing) is shown.
+            Glide.with(context).clear(aHolder.mImageView);
+            showPlaceholder(aHolder.mImageView);
         }
     }
 
     @Override
     public void unbindView(final ViewHolder holder) {
         super.unbindView(holder);
+        // Cancels a load still in flight so it cannot finish on the view after it is reused, and
+        // drops the image the view holds.
+        Glide.with(holder.itemView.getContext()).clear(holder.mImageView);
+    }
+
+    private void showPlaceholder(final ImageView aImageView) {
+        if (mPlaceholderRes != 0) {
+            aImageView.setImageResource(mPlaceholderRes);
+        } else {
+            aImageView.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -67,6 +102,18 @@
 
     public void setAdImage(final AdImage aAdImage) {
         mAdImage = aAdImage;
+    }
+
+    @DrawableRes
+    public int getPlaceholderRes() {
+        return mPlaceholderRes;
+    }
+
+    /**
+     * Sets the placeholder used from the next bind on; zero removes it.
+     */
+    public void setPlaceholderRes(@DrawableRes final int aPlaceholderRes) {
+        mPlaceholderRes = aPlaceholderRes;
     }
 
     @Override
